The log list of a server shows files in whatever order the server happens to return them. On servers with many logs, finding a particular one means scanning the whole list. The list should be shown alphabetically by file name, ignoring case, so related logs sit together and a known name is quick to find. Tapping an entry must still open exactly that log. The log screen looks entries up by index in the server's data, so the sorted display must not break that link. The stored data and its order should stay as they are.

Today the adapter receives the controller's vector exactly as it is. That happens in two spots: in `onResume`, when `server.logsListController.getData()` is non-null, and in the observer's `onChange`, through `source.getData()`. Either way `resetList` is handed the controller's own list, so the rows appear in server order. When a row is tapped, `onItemClick` puts the raw adapter `position` into the intent as "logIndex". The file header says LogsActivity uses that number to index the same controller's data, and the comment there calls it the list position. That only works because display order and data order are currently identical.

Sorting therefore needs two things: a sorted view for the adapter, and a translation back to the controller's index on tap. The code suggests an obvious shortcut: sort the controller's vector in place, and the positions stay valid. I don't want that. The vector belongs to the controller, is shared with LogsActivity, and is probably replaced or read elsewhere. Reordering it behind its back would be a side effect far from this screen. Instead I give the adapter a sorted copy. The controller's order is left untouched, and the tapped entry is looked up in the controller's data to find the index LogsActivity expects.

I put the sorting in the inner `LogsListAdapter` as a method `resetSortedByName`. It copies the vector, sorts it with `Collections.sort` and a comparator over `getName()` using `String.CASE_INSENSITIVE_ORDER`, and then calls the existing `resetList`. Both callers switch from `resetList` to this method, so the order is the same on resume and on every observer update. Keeping it in the adapter also lets me add `getLog(int)`, which returns `list.get(position)`. The `list` field is already used that way in `getView`, and it is probably only reachable from inside the adapter subclass. `getName()` is probably a String, since it goes straight into `setText`. I still pass it through `String.valueOf` so a null name sorts as text rather than throwing. `Collections.sort` is stable, so entries with equal names keep their controller order.

`onChange` currently forwards `source.getData()` without checking it. To keep whatever `resetList` does with a null argument, the new method passes null straight through to `resetList` and skips the copy. `new Vector(null)` would throw. `onResume` keeps its non-null check as it is.

In `onItemClick`, the adapter yields the tapped `LogFile`. `indexOf` on the controller's current vector gives the index to send as "logIndex". The adapter copy holds the same object references, so `indexOf` finds the right one. If `LogFile` defines its own equality, equal entries would point to equivalent content anyway. If the controller's data is null, or the entry is no longer in it, the index is -1. In that case no activity starts, which is better than sending LogsActivity an index that points at the wrong file or past the end. In practice the observer refreshes the adapter on every change, so this should be rare. The comment about the extras and the file header both have to be rewritten, because "logIndex" is no longer the list position.

An example shows why the mapping matters. Take controller data in the order "error_log", "access_log", "Debug.log". Today the rows appear in that order, and tapping the first row sends logIndex 0, which opens "error_log". With the new code the rows read "access_log", "Debug.log", "error_log", since case is ignored and a < d < e. Tapping the first row finds "access_log" at index 1 in the controller's vector and sends logIndex 1, so LogsActivity opens "access_log". Sending the raw position 0 would have opened "error_log", the wrong file. Tapping the last row sends 0 and opens "error_log".

A second case: the data is "b.log", "A.log". The display becomes "A.log", "b.log", and tapping "b.log" at position 1 sends logIndex 0.

For the existing test that opens the log list, I'd pin down a few things. With unsorted, mixed-case names, the adapter rows come out in case-insensitive order. Tapping a row starts LogsActivity with the "logIndex" of that file in the controller's vector, not the row position. The controller's own vector keeps its original order after the list is shown. A null data result on change should behave as before. No caller outside this screen needs anything new: the server options screen still starts it with the same intent.

@@ -2,8 +2,9 @@
  * Lists the log files of one server and opens LogsActivity for the tapped entry. The list comes
  * from server.logsListController. onResume shows whatever data the controller already holds and
  * then registers an observer that replaces the list on each new result or shows an error on
- * failure; onPause removes that observer. The tapped position is passed on as "logIndex", which
- * LogsActivity uses to index the same controller's data.
+ * failure; onPause removes that observer. Entries are shown sorted by name, ignoring case; the
+ * controller's data keeps its own order, and the tapped entry's index in that data is passed on
+ * as "logIndex", which LogsActivity uses to index the same controller's data.
  */
 package com.elrotec.plesk.mobile.gui.server;
 
@@ -27,6 +28,8 @@
 import com.elrotec.plesk.mobile.logic.server.Server;
 import com.elrotec.plesk.mobile.network.RequestController;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class LogsListActivity extends ListActivity implements AdapterView.OnItemClickListener {
@@ -41,7 +44,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean onChange(RequestController<Vector<LogFile>> source) {
-            ((LogsListAdapter)getListAdapter()).resetList(source.getData());
+            ((LogsListAdapter)getListAdapter()).resetSortedByName(source.getData());
             return true;
         }
 
@@ -81,7 +84,7 @@
         // Data the controller already holds is shown at once; when it holds none, the list stays
         // as it is until the observer reports.
         if (server.logsListController.getData() != null) {
-            ((LogsListAdapter)getListAdapter()).resetList(server.logsListController.getData());
+            ((LogsListAdapter)getListAdapter()).resetSortedByName(server.logsListController.getData());
         }
 
         server.logsListController.setDataObserver(logListObserver);
@@ -110,11 +113,20 @@
     @Override
     public void onItemClick(AdapterView<?> parentView, View itemView, int position,
                             long id) {
+        // The adapter shows a sorted copy, so the tapped entry is looked up again in the
+        // controller's data, which is what LogsActivity indexes.
+        LogFile log = ((LogsListAdapter)getListAdapter()).getLog(position);
+        Vector<LogFile> logs = server.logsListController.getData();
+        int logIndex = logs == null ? -1 : logs.indexOf(log);
+        if (logIndex < 0) {
+            return;
+        }
+
         Intent intent = new Intent(this, LogsActivity.class);
-        // LogsActivity needs both extras: "id" to find the server and "logIndex" as the list
-        // position.
+        // LogsActivity needs both extras: "id" to find the server and "logIndex" as the entry's
+        // index in the controller's data.
         intent.putExtra("id", server.card.getID());
-        intent.putExtra("logIndex", position);
+        intent.putExtra("logIndex", logIndex);
 
         startActivity(intent);
     }
@@ -127,6 +139,31 @@
 
         public LogsListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Shows a copy of the given log files ordered by name, ignoring case, so the controller's
+         * own vector keeps the order LogsActivity indexes by.
+         */
+        void resetSortedByName(Vector<LogFile> logs) {
+            if (logs == null) {
+                resetList(logs);
+                return;
+            }
+
+            Vector<LogFile> sorted = new Vector<LogFile>(logs);
+            Collections.sort(sorted, new Comparator<LogFile>() {
+                @Override
+                public int compare(LogFile left, LogFile right) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            String.valueOf(left.getName()), String.valueOf(right.getName()));
+                }
+            });
+            resetList(sorted);
+        }
+
+        LogFile getLog(int position) {
+            return list.get(position);
         }
 
         @Override
